The guide page picks its content with a long if/else-if chain on Constatns.selection. Every branch repeats the same text-loading call, and the two picture pages repeat the same reveal-and-fill sequence. Adding or changing a page means copying that boilerplate again. I want each selection to simply state its text asset and optional two pictures, with the same visible behaviour for every value, including unmatched ones.

Right now onCreate compares Constatns.selection against 0, 1, 2, 3 and 4 in turn. Each branch calls tv.setText(read.LoadData(...)) with its own asset name. Branches 1 and 3 also set demo to View.VISIBLE and put a drawable into info1 and info2. The branches differ only in data: an asset name and, for two of them, a pair of drawables. The control flow around that data is written out again in every branch. That is why the chain is long and error-prone. A new page could easily get the visibility call without the images, or the other way round.

I plan to replace the chain with a switch on Constatns.selection. Each case only assigns a text asset name and, where needed, the two image resources. After the switch there is one setText call, made when an asset was chosen, and one reveal block, made when an image was chosen. I prefer this to turning the chain into a switch that keeps the calls inside each case. That version would still copy the setText and the three image lines into several cases, which is exactly the problem. I also considered a static lookup table indexed by selection. I rejected it because it needs bounds checks for values outside 0 to 4 and hides which pages have pictures. The switch keeps every page's data readable in one spot. Constatns.selection is compared with int literals, so it is probably an int, and a switch on it compiles.

Behaviour has to stay exactly as it is. For an unmatched value such as 7, the old chain does nothing, so the layout's text and the hidden image row remain. Under the new code textAsset stays null and firstImage stays 0, so neither call runs and the result is the same. An aapt-generated drawable id is never 0, so firstImage != 0 is a reliable signal that a picture page was chosen. The order of calls is also kept: text first, then visibility, then the two images. The font comment after the chain still holds, because tv.setTypeface(tf) runs after the switch for every selection. I reword only the leading comment so it talks about cases instead of branches.

Two examples. For selection 3, the old code loads "win.txt", shows demo, and sets guide2 and guide3. The new code assigns textAsset = "win.txt", firstImage = R.drawable.guide2 and secondImage = R.drawable.guide3, then makes the same calls in the same order. For selection 2, both versions load "get3.txt" and leave demo alone.

The existing test builds the activity and reads tv_about. It must still see the same text, since the asset choice and the setText condition are unchanged. A useful addition would pin selection 1 and selection 3 to a visible demo row. It would also check that an out-of-range value leaves demo as the layout defines it.

@@ -42,31 +42,40 @@
 		info2 = findViewById(R.id.iv2);
 		Read_File read = new Read_File(getBaseContext());
 
-		// A value outside 0 to 4 matches no branch, so the text view keeps whatever the layout
-		// defines.
-		if (Constatns.selection == 0) {
-			tv.setText(read.LoadData("about.txt"));
-		} else if (Constatns.selection == 1) {
-
-			tv.setText(read.LoadData("get6.txt"));
+		// Each case names the text asset and, for pages with a picture row, the two images. A value
+		// outside 0 to 4 matches no case, so the text view keeps whatever the layout defines and
+		// the picture row stays hidden.
+		String textAsset = null;
+		int firstImage = 0;
+		int secondImage = 0;
+		switch (Constatns.selection) {
+		case 0:
+			textAsset = "about.txt";
+			break;
+		case 1:
+			textAsset = "get6.txt";
+			firstImage = R.drawable.guide1;
+			secondImage = R.drawable.clock;
+			break;
+		case 2:
+			textAsset = "get3.txt";
+			break;
+		case 3:
+			textAsset = "win.txt";
+			firstImage = R.drawable.guide2;
+			secondImage = R.drawable.guide3;
+			break;
+		case 4:
+			textAsset = "tips.txt";
+			break;
+		}
+		if (textAsset != null) {
+			tv.setText(read.LoadData(textAsset));
+		}
+		if (firstImage != 0) {
 			demo.setVisibility(View.VISIBLE);
-
-			info1.setImageResource(R.drawable.guide1);
-			info2.setImageResource(R.drawable.clock);
-
-		} else if (Constatns.selection == 2) {
-
-			tv.setText(read.LoadData("get3.txt"));
-
-		} else if (Constatns.selection == 3) {
-			tv.setText(read.LoadData("win.txt"));
-
-			demo.setVisibility(View.VISIBLE);
-			info1.setImageResource(R.drawable.guide2);
-			info2.setImageResource(R.drawable.guide3);
-
-		} else if (Constatns.selection == 4) {
-			tv.setText(read.LoadData("tips.txt"));
+			info1.setImageResource(firstImage);
+			info2.setImageResource(secondImage);
 		}
 		// The font is applied after the branch, so every selection gets it, including an unmatched
 		// one.
